The maid's variable hooks for the animation pipeline do nothing at all, so animation expressions have no way to see the roulette state. An animation cannot tell whether a roulette animation is playing, or how long it has been playing. Without that, roulette poses cannot fade in, time their beats, or hold a frame. I want the maid's per-frame variables to carry two values: whether a roulette animation is playing, and its elapsed time in seconds. The time should restart whenever playback starts again or switches to a different roulette animation.

Today `resetRoamingVars` and `updateRoamingVars` both take an `Object2FloatOpenHashMap<String>` and have empty bodies, and their Javadoc says so ("空实现"). The roulette state is reachable only through `isRouletteAnimPlaying` and `getRouletteAnim`. Those read `rouletteAnimPlaying` and `rouletteAnim` straight off the `EntityMaid` on every call. Nothing turns that state into animation variables, and nothing records when playback began. An animation driven by the variable map has no roulette input at all.

Of the maid-specific members, these two hooks are the obvious place to publish roulette data. They receive exactly the float map that expressions read. I plan to write two keys. "roulette_playing" is 1 or 0. "roulette_time" is the seconds since the current roulette animation started. I will keep the key strings as private constants next to `modelInfo` so that the reset and update paths cannot drift apart.

Elapsed time needs a start point, and the entity does not provide one. I will add two fields. `rouletteStartTick` starts at -1, meaning not timing. `lastRouletteAnim` holds the name the timer was started for. A new public method, `getRouletteAnimTicks`, goes in the roulette section beside `getRouletteAnim` and does the bookkeeping. If `rouletteAnimPlaying` is false, it clears both fields and returns 0. If playback is on and either no start is recorded or the name differs from `lastRouletteAnim`, it records the entity's current `tickCount` and the name. It then returns `tickCount - rouletteStartTick`, clamped at zero. The clamp covers a `tickCount` that goes back below the recorded start, for example when the entity is recreated.

I considered basing the restart on `rouletteAnimDirty`. That flag is already cleared through `clearRouletteAnimDirty`, probably by another consumer. Depending on the order of those calls, I could miss a restart or trigger a spurious one. A name change together with the playing flag is state this class can observe by itself.

I compare names without `java.util.Objects`, to avoid a new import. If the new name is null, it differs whenever the stored name is non-null. Otherwise I use `equals`. Because the clock is the entity's `tickCount`, the time moves in whole ticks. `updateRoamingVars` divides by 20.0f to report seconds, using the standard 20 ticks per second.

`resetRoamingVars` only writes zeros for both keys. It must not clear the timing fields. The pipeline probably calls reset every frame before update. If reset cleared the start tick, the timer would restart every frame and "roulette_time" would stay at 0. Timing state is cleared only when `getRouletteAnimTicks` sees playback stop. That method mutates state, so the timer starts only when it is first called during playback. In practice `updateRoamingVars` calls it each frame, and the pipeline probably drives that. A caller that first looks several ticks after playback began will start counting from that moment. The method's Javadoc will say that timing restarts on start or switch. The "空实现" comments on both hooks become false, so I will rewrite them to describe what each hook now writes.

A worked example: the maid starts roulette "wave" when `tickCount` is 100. On the first `updateRoamingVars` at tick 100, the map gets roulette_playing = 1.0 and roulette_time = 0.0. At tick 130 it gets 1.0 and 1.5. If the animation switches to "spin" at tick 140, the start is reset to 140 and the time reads 0.0 again. Once `rouletteAnimPlaying` goes false, the map gets 0.0 for both keys and the fields return to -1 and null. Today every one of these frames leaves the map untouched and neither key exists. Nothing else changes: the layer stack, the casts, `applyAnimation`, and the existing roulette accessors keep their behaviour.

A test should pin down several cases. The time advances with `tickCount` while the same name keeps playing. It restarts when the name changes. It restarts when playback stops and then starts again. It never goes negative when `tickCount` drops below the recorded start. Calling `resetRoamingVars` between updates must not affect the elapsed time.

@@ -41,6 +41,18 @@
 
     /** 女仆模型元数据 */
     private MaidModelInfo modelInfo = new MaidModelInfo();
+
+    /** 轮盘动画是否播放中的变量名（1 为播放中，0 为未播放） */
+    private static final String VAR_ROULETTE_PLAYING = "roulette_playing";
+
+    /** 轮盘动画已播放时长的变量名（单位：秒） */
+    private static final String VAR_ROULETTE_TIME = "roulette_time";
+
+    /** 当前轮盘动画开始播放时实体的 tickCount，未计时时为 -1 */
+    private int rouletteStartTick = -1;
+
+    /** 计时开始时记录的轮盘动画名称，用于检测动画切换 */
+    private String lastRouletteAnim;
 
     // =======================================================================
     // 构造器
@@ -198,16 +210,45 @@
         return ((EntityMaid) this.entity).rouletteAnim;
     }
 
+    /**
+     * 获取当前轮盘动画已播放的游戏刻数。
+     * <p>
+     * 开始播放或切换到另一个轮盘动画时重新计时；未播放时清除计时状态并返回 0。
+     * </p>
+     *
+     * @return 已播放的游戏刻数
+     */
+    public int getRouletteAnimTicks() {
+        EntityMaid maid = (EntityMaid) this.entity;
+        if (!maid.rouletteAnimPlaying) {
+            this.rouletteStartTick = -1;
+            this.lastRouletteAnim = null;
+            return 0;
+        }
+        String anim = maid.rouletteAnim;
+        boolean switched = anim == null ? this.lastRouletteAnim != null : !anim.equals(this.lastRouletteAnim);
+        if (this.rouletteStartTick < 0 || switched) {
+            this.rouletteStartTick = maid.tickCount;
+            this.lastRouletteAnim = anim;
+        }
+        return Math.max(0, maid.tickCount - this.rouletteStartTick);
+    }
+
     // =======================================================================
     // 变量管理（女仆特有）
     // =======================================================================
 
-    /** 重置漫游变量（空实现） */
+    /** 重置漫游变量：将轮盘动画变量归零（不清除计时状态） */
     public void resetRoamingVars(Object2FloatOpenHashMap<String> variables) {
-    }
-
-    /** 更新漫游变量（空实现） */
+        variables.put(VAR_ROULETTE_PLAYING, 0.0f);
+        variables.put(VAR_ROULETTE_TIME, 0.0f);
+    }
+
+    /** 更新漫游变量：写入轮盘动画的播放状态和已播放时长（秒） */
     public void updateRoamingVars(Object2FloatOpenHashMap<String> variables) {
+        int ticks = getRouletteAnimTicks();
+        variables.put(VAR_ROULETTE_PLAYING, isRouletteAnimPlaying() ? 1.0f : 0.0f);
+        variables.put(VAR_ROULETTE_TIME, ticks / 20.0f);
     }
 
     /**
